Loading one of our DDS textures should not depend on, or disturb, whatever OpenGL state happens to be current. Today the decoded RGBA fallback uploads with whatever pixel unpack settings other code left behind, so a leftover row length or skip value shears or shifts the image although the file is fine. Every upload also leaves the new texture bound, so code that was drawing with another texture silently loses its binding. An upload should always produce the correct image, and afterwards the previous 2D texture binding and unpack settings should be back, even when it fails.

Both ways of loading a texture end in `uploadTo`, which binds the given id, sets filtering and wrapping, and then sends either the compressed blocks or decoded RGBA. Two assumptions about the surrounding GL state are buried in it. It takes for granted that the unpack settings are at values that suit a tightly packed buffer, and it treats the `GL_TEXTURE_2D` binding as its own to change. Neither holds in a context shared with the rest of the game and possibly other mods.

The unpack problem sits in the fallback branch. The buffer holds width times height times four bytes with no padding, but `glTexImage2D` does not know that. It works out where each row starts from `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_ROWS`, `GL_UNPACK_SKIP_PIXELS` and `GL_UNPACK_ALIGNMENT`, and nothing in that branch sets any of them. Any code that uploads a sub-rectangle and forgets to reset the row length therefore changes how our next image is read, and no error is raised.

The cyborg renderer asks for a 128 by 64 texture, which makes a good example. Its decoded rows are 512 bytes long. If the context still has a row length of 64, the present call starts row y at byte 256*y, so row 1 begins in the middle of source row 0 and row 2 is really source row 1. Only about the first half of the image is used, smeared over the full height. With the layout forced to row length 0, no skips and alignment 4, row y starts at byte 512*y and the picture is right, and the row length of 64 is put back afterwards.

The binding problem affects both branches. Suppose texture 7 is bound and the stream variant allocates id 12. At present 12 is still bound when `upload` returns, and the caller's next draw samples the wrong image unless it binds again. The failure case is different but no better: `glDeleteTextures` on a bound texture resets the binding to 0, so the caller loses texture 7 and gets nothing in its place. Under the new lines 7 is bound again in both cases.

I query `GL_TEXTURE_BINDING_2D` at the top of `uploadTo` and rebind that value in a `finally`. To avoid wrapping the whole body in another level of indentation, the parameter calls and the two upload branches move into `uploadToBound`, which works on whatever is bound. The `finally` runs before the exception reaches the caller's catch, so by the time the id is deleted it is no longer bound and the deletion leaves the binding alone. That ordering matters enough to deserve a comment beside the delete.

For the unpack settings I save the four values, set the packed layout, upload, and restore in a `finally`. Simply forcing the defaults and leaving them there would be shorter, but it would swap one leak for another, since code that relies on its own row length across our upload would then break. Pushing client attributes with `glPushClientAttrib` is another option, but it saves more than this call touches and uses a limited stack. Four explicit reads say exactly what the upload depends on.

I leave the byte swap and bit order settings out. The data goes up as `GL_UNSIGNED_BYTE` components, so there is nothing to swap, and bit order only concerns bitmaps. Alignment rarely matters either, because RGBA rows are already multiples of four bytes. An alignment of 8 would still pad rows of an odd width, though, so pinning it to 4 costs nothing and closes the case. The compressed branch needs none of this, because the ordinary row length and skip values do not apply to its block data by default.

The reads do have a cost, since a `glGetInteger` can make the driver synchronise. Uploads happen when a texture is loaded, not on every draw, so one extra query on the compressed path and five on the fallback are acceptable. If the previously bound texture has already been deleted before `uploadTo` starts, the query returns 0 and 0 is what gets restored, which is correct.

One visible difference remains for users of the stream variant: the returned id is no longer bound as a side effect. The method's comment never promised that it would be, but a caller that draws straight after uploading would now have to bind the id itself. Any such callers still have to be checked, and I state the rule in the comment so that it is explicit.

A test needs a real GL context, and the fallback part needs one where S3TC is unavailable or the decoded branch is otherwise reached. It should set a row length of 64 and non-zero skips, bind a marker texture, upload an image with distinct rows, read it back and compare it with the decoded bytes. It should then check that the marker binding and all four unpack values are unchanged. A second case should make the upload throw and check the binding again.

@@ -4,7 +4,8 @@
  * paths parse through FutureDdsTexture.read and then share uploadTo. uploadTo sends the compressed
  * blocks unchanged when the context has OpenGL 1.3 and the S3TC extension, and otherwise uploads
  * RGBA decoded on the CPU. If the upload throws, each path releases its GL texture before
- * rethrowing.
+ * rethrowing. Uploads do not rely on the pixel unpack settings left by other code, and both those
+ * settings and the previous 2D texture binding are put back afterwards, also on failure.
  */
 package com.teltavel.htgt6.endoftheworld.client;
 
@@ -68,7 +69,9 @@
 
     /**
      * Parsing runs before glGenTextures, so malformed input throws IOException without allocating
-     * an id; on success the caller owns the returned id and must close source itself.
+     * an id; on success the caller owns the returned id and must close source itself. The returned
+     * texture is not left bound: the 2D binding is the one the caller had before, so the id has to
+     * be bound before drawing with it.
      */
     public static int upload(InputStream source, int width, int height) throws IOException {
         FutureDdsTexture texture = FutureDdsTexture.read(source, width, height);
@@ -77,6 +80,8 @@
             uploadTo(id, texture, supportsBc3());
             return id;
         } catch (RuntimeException e) {
+            // uploadTo has already rebound the caller's texture; deleting a bound id would reset
+            // the binding to 0.
             GL11.glDeleteTextures(id);
             throw e;
         }
@@ -91,9 +96,20 @@
                 && GLContext.getCapabilities().GL_EXT_texture_compression_s3tc;
     }
 
+    // Binds id only while uploading, then returns to the texture that was bound before, even when
+    // the upload throws.
+    private static void uploadTo(int id, FutureDdsTexture texture, boolean compressed) {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        try {
+            uploadToBound(texture, compressed);
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        }
+    }
+
     // Uploads DXT5 blocks directly when supported, otherwise decodes them to RGBA on the CPU.
-    private static void uploadTo(int id, FutureDdsTexture texture, boolean compressed) {
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+    private static void uploadToBound(FutureDdsTexture texture, boolean compressed) {
         // Only level 0 is uploaded with nearest filtering and no mipmaps, which matches the single
         // surface the DDS reader accepts.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
@@ -112,8 +128,31 @@
             // returns.
             ByteBuffer data = BufferUtils.createByteBuffer(texture.getWidth() * texture.getHeight() * 4);
             data.put(texture.decodeRGBA()).flip();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, texture.getWidth(), texture.getHeight(), 0,
-                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data);
+            uploadPacked(texture.getWidth(), texture.getHeight(), data);
         }
     }
+
+    // glTexImage2D locates each row through the unpack settings, so they are set to match the
+    // tightly packed buffer for this one call and then restored.
+    private static void uploadPacked(int width, int height, ByteBuffer data) {
+        int rowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int skipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        int skipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        int alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        // A row length of 0 means the rows are as long as the image is wide.
+        setUnpackLayout(0, 0, 0, 4);
+        try {
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data);
+        } finally {
+            setUnpackLayout(rowLength, skipRows, skipPixels, alignment);
+        }
+    }
+
+    private static void setUnpackLayout(int rowLength, int skipRows, int skipPixels, int alignment) {
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, rowLength);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, skipRows);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, skipPixels);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+    }
 }
